Choosing Delete on an existing employment entry removes it at once. The screen closes and reports the deletion with no chance to back out. The delete item sits in the same action bar as Send and Cancel, so one mistaken tap throws away a filled-in record. Deleting should first ask for confirmation, naming the company where one is entered. Declining should leave the user on the form with nothing changed.

Today the menu handler sends R.id.menu_delete straight to deleteRecord. That method builds an Intent carrying the position extra, defaulting to -1, sets RESULT_DELETE and calls finish. Nothing stands between the tap and the result. The calling step handles RESULT_DELETE as its own case, so it presumably drops the entry from its list as soon as the result arrives. The delete item only appears in edit mode, when a data extra came in, so it is always a real, previously saved record that disappears. Send and Cancel share that action bar, and a slip onto the neighbouring item costs the user the whole entry.

The fix belongs at the point where delete is requested. I keep the existing result-building code exactly as it is and move it into a separate private method that runs only after the user agrees. deleteRecord keeps its name and its single caller, but it now opens a dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are plain platform classes, so they need no assumption about the activity's theme. That requires two new imports next to android.content.Intent. The negative button gets a null listener, which only dismisses the dialog. The activity stays open, the form keeps whatever the user typed, and no result is set. I could instead ask the caller to confirm after it receives RESULT_DELETE. That would split the decision across two screens, and the caller would be deciding about a screen that has already closed. Asking here keeps the choice next to the data.

The message names the company when the form has one. It reads editCompanyName and uses the same Util.isEmptyString check that submit already uses for the required-field rule. With a blank company field the dialog asks "Delete this employment record?". With "Metro Logistics" in the field it asks "Delete the employment record for Metro Logistics?". The name comes from the form rather than from mTableRow. If the user has retyped it, the prompt matches what is on screen, which is what the user thinks they are deleting.

Nothing else about the result changes. On confirmation the Intent is built the same way, and the position extra is still read from the incoming intent with -1 as the default. The result code is still RESULT_DELETE, and finish is still called. So the caller's RESULT_DELETE case receives exactly what it receives today. Rotating while the dialog is open would dismiss it, because a builder-made dialog is not restored. The user would simply tap Delete again, which is harmless.

A test that drives this screen through the delete item now has to press the dialog's positive button before it can expect the activity to finish. It should check that the result code is RESULT_DELETE and that the original position comes back. A second case should press the negative button and check that the activity has not finished and the fields still hold their values.

@@ -8,6 +8,8 @@
  */
 package com.tms.android.drivers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -180,6 +182,26 @@
 	}
 
 	private void deleteRecord()
+	{
+		// Ask first, since the caller drops the entry as soon as RESULT_DELETE comes back.
+		String company = editCompanyName.getText().toString();
+		String message = Util.isEmptyString(company)
+				? "Delete this employment record?"
+				: "Delete the employment record for " + company + "?";
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Record")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnDeleteResult();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void returnDeleteResult()
 	{
 		Intent i = new Intent();
 		// position is -1 when the caller sent none.
